The feedback screen tests only cover the happy picture paths: a camera shot returned as a bitmap, and a gallery pick from a provider that reports no file path. Two common situations have no coverage. One is a gallery provider that still reports the file's path, as older providers do. The other is the user backing out of the camera or the gallery, which returns a cancelled result with no data. Each of these should still let the feedback be sent and end with the thank-you toast. We want cases for them, so a regression in either branch is caught.

The test class drives the feedback screen through a shared `filledForm` helper. That helper stores a signed-in user, grants camera and storage permissions, starts the activity, waits for the loading dialog to close, and fills category, title and description. Each test then taps "Add image" and picks an item from the source dialog. Item 0 is the camera and item 1 is "Choose Photo". The test answers the started intent through `shadowOf(activity).receiveResult`, taps "Send feedback", waits for `activity::isFinishing`, and asserts the toast text "Thank you for your feedback".

Only two answers are exercised today. The camera test returns `RESULT_OK` with a bitmap decoded from stubs/images/blog.png in the "data" extra. The gallery test builds its Uri with `Screens.galleryPicture("5", new FileInputStream(...), null)`, and the inline comment says newer providers give no path. So the third argument is where a provider's file path goes, and the only value ever passed there is null. The branch where a path is available is never run. Neither is any cancelled result, although the screen has to cope with one every time someone opens the camera or gallery and changes their mind.

The cancelled case is worth pinning down precisely. A camera or picker that is backed out of typically answers `RESULT_CANCELED` with a null data intent. An `onActivityResult` that reads `data.getExtras()` or `data.getData()` before checking the result code would throw there. A test that passes null as the result intent checks exactly that. I pass null rather than `new Intent()` because an empty intent would hide a missing null check, and null is what the platform actually delivers.

For the path-giving provider I pass the absolute path of stubs/images/blog.png. Media providers that report a path report an absolute one. If the activity reads the file through that path, an absolute path does not depend on how the activity resolves relative names. The stream is opened from the same path, so the content and the reported path agree. I use the Uri id "6" so it cannot collide with the "5" already used by the other gallery test. The path is built with `new File(...).getAbsolutePath()`, which needs an import of `java.io.File` next to the existing `FileInputStream` import. The third parameter of `galleryPicture` is probably a String, given that null stands for "no path" there. This still has to be checked against the helper.

As examples: today, `galleryPicture("5", stream, null)` is the only provider shape sent through "Choose Photo", and every result code handed to `receiveResult` is `RESULT_OK`. After the change, a second gallery test sends `galleryPicture("6", stream, "<working dir>/stubs/images/blog.png")` with `RESULT_OK`. Two further tests send `RESULT_CANCELED` with null data, one after item 0 and one after item 1. All four still expect the screen to finish and show "Thank you for your feedback".

With five tests ending the same way, copying the send-and-wait-and-assert tail into each would be noisy. I move it into a small private static helper next to `filledForm`, taking the activity. It taps "Send feedback", waits until the activity is finishing, and asserts the toast. The comment "The activity finishing means the stub server accepted the send." moves with it, so it stays true. The two existing tests switch to the helper. They keep exactly the same steps and the same assertion, so nothing is loosened.

I considered a helper that opens the source dialog and returns the started intent, since "Add image" plus `performItemClick` repeats too. I leave those lines inline instead. The gallery ones carry the "Choose Photo" comment on the dialog index, and keeping them visible in each test makes the camera and gallery cases easy to tell apart.

For the cancelled cases the tests deliberately do not assert anything about an attached image. The send still has to go through without one, and the finishing activity plus toast show that. Asserting on what the stub server received would need an API of `StubApiServer` beyond `waitUntil` and `storeSignedInUser`, and I do not want to rely on that here.

The class header describes the cases one by one, so it has to change as well. It currently says "One test" and "The other", and "Both expect" the toast. It now describes the camera test, the two gallery tests distinguished by whether the provider gives a path, and the two cancellation tests, and says that all of them expect the thank-you toast.

The new path test declares `throws Exception` because `FileInputStream` can throw, matching the existing gallery test. The cancellation tests open no files and need no throws clause. The existing test names and the `filledForm` helper keep their names and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the feedback screen end to end. A helper signs in, grants camera and storage permissions,
  * waits out the loading dialog, and fills category, title and description. One test answers the
- * camera with a bitmap in the "data" extra. The other answers the gallery with a content Uri whose
- * provider gives no file path. Both expect the screen to finish with a thank-you toast.
+ * camera with a bitmap in the "data" extra. Two answer the gallery with a content Uri, whose
+ * provider gives no file path in one and an absolute path in the other. Two more cancel the camera
+ * or the gallery with no data and send without a picture. All expect the screen to finish with a
+ * thank-you toast.
  */
 package com.altenex.beyondSocial.activity.feedback;
 
@@ -21,6 +23,7 @@
 import com.altenex.beyondSocial.Screens;
 import com.altenex.beyondSocial.StubApiServer;
 
+import java.io.File;
 import java.io.FileInputStream;
 
 import org.junit.Rule;
@@ -56,6 +59,15 @@
         return activity;
     }
 
+    /** Sends the form and expects the screen to close with its thank-you toast. */
+    private static void sendAndExpectThanks(ActivityFeedback activity) {
+        Screens.withText(activity, "Send feedback").performClick();
+
+        // The activity finishing means the stub server accepted the send.
+        StubApiServer.waitUntil(activity::isFinishing);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void feedbackWithAPictureIsStoredAndTheScreenCloses() {
         ActivityFeedback activity = filledForm();
@@ -67,11 +79,7 @@
         // directory.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", BitmapFactory.decodeFile("stubs/images/blog.png")));
-        Screens.withText(activity, "Send feedback").performClick();
-
-        // The activity finishing means the stub server accepted the send.
-        StubApiServer.waitUntil(activity::isFinishing);
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        sendAndExpectThanks(activity);
     }
 
     @Test
@@ -84,10 +92,42 @@
         // for result.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(picked));
-        Screens.withText(activity, "Send feedback").performClick();
+        sendAndExpectThanks(activity);
+    }
 
-        StubApiServer.waitUntil(activity::isFinishing);
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aGalleryPictureWhoseProviderGivesAPathIsSent() throws Exception {
+        ActivityFeedback activity = filledForm();
+        // Older providers still report the picture's absolute path alongside its stream.
+        String path = new File("stubs/images/blog.png").getAbsolutePath();
+        Uri picked = Screens.galleryPicture("6", new FileInputStream(path), path);
+        Screens.withText(activity, "Add image").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Choose Photo
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent().setData(picked));
+        sendAndExpectThanks(activity);
+    }
+
+    @Test
+    public void cancellingTheCameraStillLetsTheFeedbackBeSent() {
+        ActivityFeedback activity = filledForm();
+        Screens.withText(activity, "Add image").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // A camera app that is backed out of answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        sendAndExpectThanks(activity);
+    }
+
+    @Test
+    public void cancellingTheGalleryStillLetsTheFeedbackBeSent() {
+        ActivityFeedback activity = filledForm();
+        Screens.withText(activity, "Add image").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // Choose Photo
+        // Leaving the picker without a choice answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        sendAndExpectThanks(activity);
     }
 
 }
